The tracked summary of shown amenities is always capped at three names, both in total and per category. The cap is written out as a bare 3 in three separate spots inside the summary builder. Screens or experiments that want a shorter or longer summary have no way to ask for one. The presenter should let whoever sets it up choose how many amenity names the summary carries. It should fall back to today's three when nothing or a nonsensical value is given. The summary text format, including the trailing comma after every name, must stay the same.

Today buildSummary walks the category list and each category's amenities. It appends every name followed by a comma and stops once three names are collected. The number three does two jobs at once. The outer loop's count < 3 and the check if (++count >= 3) cap the total. The inner loop's amenityIndex < 3 caps how many names come from one category. All three spots are bare literals, and nothing outside the method can influence them. trackAmenities calls buildSummary(categories) and passes the result to the tracker. So the limit is fixed for every screen that uses this presenter.

I want a single value that drives all three spots. Since today both caps are the same number, I keep them tied to one limit rather than introducing two knobs. Splitting them would be a bigger behavioural surface than anyone has asked for. It would also force me to decide what a per-category cap larger than the total means. The default stays three, held in a named constant DEFAULT_SUMMARY_LIMIT so it is no longer repeated as a magic number. The current value lives in an instance field, summaryLimit, initialised from that constant. That means a presenter nobody configures behaves exactly as now.

For setting it I add setSummaryLimit(int). It is a plain method on the presenter rather than a new parameter on setArguments. setArguments is part of HotelAmenitiesContract, which this presenter implements with five arguments. Changing its signature would ripple outward, and the summary cap has nothing to do with the hotel, city or page data it validates. A value below 1 restores the default instead of throwing. A zero or negative limit would silently produce an empty summary, and that is never a useful tracking value for this screen.

I also split buildSummary into two overloads. The existing one-argument buildSummary(categories) keeps its name and signature, so trackAmenities and any other caller keep working. It now simply delegates with this.summaryLimit. The new two-argument form takes the limit explicitly. That makes the counting logic testable with arbitrary limits without mutating presenter state. The explicit form does not clamp. A limit below 1 makes count < limit false on entry and returns "", which is the honest result of asking for zero names.

The field is read when onAmenitiesLoaded reaches trackAmenities. That callback probably arrives on a background thread. So the setter is meant to be called during setup, before start. I say so in its doc comment rather than adding synchronisation for a value that is configured once.

Worked through with the example the existing comment uses, [A(x), null, B(p,q,r)]. The default of three still gives "x,p,q,": x brings count to 1, p to 2, q to 3, and the inner break plus the outer count < limit test end the scan. With a limit of 2 the same input gives "x,p,". Take a second input, A(a,b,c,d) and B(e,f). Today it yields "a,b,c,". With a limit of 5 the per-category cap lets all four of A through, then e brings count to 5 and the scan stops at "a,b,c,d,e,". Calling setSummaryLimit(0) or setSummaryLimit(-4) brings back "a,b,c," for that input.

The comments inside buildSummary name three explicitly. They describe the stopping rule, the null-category example and the inner break. They would become wrong once the limit is variable, so I reword them in terms of limit. The example keeps its stated result by saying it holds for a limit of 3. The header comment on the one-argument overload now refers to summaryLimit instead of "three".

A test should pin down several things. The default presenter still produces "x,p,q," for the example list. An explicit limit caps both the total and the per-category count. Below-1 values passed to the setter restore three. The two-argument overload returns "" for an empty list and for a limit of 0. It should also check that null categories and null amenity lists are still skipped regardless of the limit.

@@ -38,6 +38,11 @@
    public final HotelAmenitiesView view;
    public final PaymentHostPresenter navigator;
    /**
+    * Number of amenity names the tracked summary carries unless setSummaryLimit chooses another;
+    * it caps both the whole summary and each category.
+    */
+   public static final int DEFAULT_SUMMARY_LIMIT = 3;
+   /**
     * Created on the first getTracker call, so no tracker exists until start or a callback needs
     * one.
     */
@@ -56,6 +61,10 @@
    public Integer selectedIndex = -1;
    public HotelDataForAmenityPage pageData;
    public final Lazy amenitiesApi$delegate = LazyKt.lazy(AmenitiesApiFactory.INSTANCE);
+   /**
+    * Current cap used by buildSummary(categories), always at least 1; setSummaryLimit changes it.
+    */
+   public int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 
    public HotelAmenitiesPresenter(HotelAmenitiesView view, PaymentHostPresenter navigator) {
       super();
@@ -81,26 +90,33 @@
       api.fetchAmenities(presenter, hotelIdValue, city, sourceName, selectedIndex);
    }
 
-   // Joins the names of at most three amenities, taking up to three from each category,
-   // every name followed by a comma.
+   // Joins the names of at most summaryLimit amenities, taking up to that many from each
+   // category, every name followed by a comma.
    public final String buildSummary(List<CategoryAmenitiesData> categories) {
+      return this.buildSummary(categories, this.summaryLimit);
+   }
+
+   // Same join with an explicit limit, used both as the total cap and as the cap per category;
+   // a limit below 1 yields "".
+   public final String buildSummary(List<CategoryAmenitiesData> categories, int limit) {
       StringBuilder summary = new StringBuilder();
       int count = 0;
 
-      // The outer loop stops after three names or at the end of the list; e.g. [A(x), null,
-      // B(p,q,r)] skips the null category and yields "x,p,q,", while an empty list yields "".
-      for (int categoryIndex = 0; count < 3 && AppUtils.hasIndex(categories, categoryIndex); categoryIndex++) {
+      // The outer loop stops after limit names or at the end of the list; e.g. with a limit of 3,
+      // [A(x), null, B(p,q,r)] skips the null category and yields "x,p,q,", while an empty list
+      // yields "".
+      for (int categoryIndex = 0; count < limit && AppUtils.hasIndex(categories, categoryIndex); categoryIndex++) {
          CategoryAmenitiesData category = categories.get(categoryIndex);
          if (category != null) {
             List<Amenity> amenities = category.getAmenities();
             if (amenities != null) {
-               for (int amenityIndex = 0; amenityIndex < 3; amenityIndex++) {
+               for (int amenityIndex = 0; amenityIndex < limit; amenityIndex++) {
                   if (AppUtils.hasIndex(amenities, amenityIndex)) {
                      summary.append(amenities.get(amenityIndex).name);
                      summary.append(",");
-                     // This break only leaves the inner loop; the outer loop's count < 3 test then
-                     // ends the whole scan.
-                     if (++count >= 3) {
+                     // This break only leaves the inner loop; the outer loop's count < limit test
+                     // then ends the whole scan.
+                     if (++count >= limit) {
                         break;
                      }
                   }
@@ -146,6 +162,18 @@
 
    public final AmenitiesTracker getTracker() {
       return (AmenitiesTracker)this.tracker$delegate.getValue();
+   }
+
+   /**
+    * Sets how many amenity names the tracked summary carries, in total and per category; a value
+    * below 1 restores DEFAULT_SUMMARY_LIMIT. Meant to be called during setup, before start.
+    */
+   public final void setSummaryLimit(int limit) {
+      if (limit < 1) {
+         this.summaryLimit = DEFAULT_SUMMARY_LIMIT;
+      } else {
+         this.summaryLimit = limit;
+      }
    }
 
    @Override
